The free-call log provider always returns every matching row. Screens that show only the most recent calls, or that page through a long history, must read the whole table and throw most of it away. The platform call log, whose column names this table mirrors, accepts `limit` and `offset` query parameters on its uri, but ours silently ignores them. Queries should honour both parameters and reject malformed values. Writes should refuse a paged uri instead of acting on every matching row, so a reused uri cannot delete or update more than the caller meant.

Right now query2 hands the table, projection, the rewritten selection and arguments, and the sort order to the seven-argument SQLiteDatabase.query. There is no way to cap the result. Every caller gets every row that matches, and the cursor is then registered on CONTENT_URI. For the recent-calls list this means the whole history of the current jid is materialised even when only a screenful is drawn.

The provider's own class comment says its columns carry the names of android.provider.CallLog.Calls so one projection reads both logs. The platform provider behind those names takes two uri query parameters, "limit" and "offset", and applies them as a LIMIT clause. Code that builds a paged uri for the system log cannot point the same uri-building at our log today. UriMatcher ignores the query part of a uri, so ".../calls?limit=20" already matches CALLS_CODE and simply returns everything. The parameter is dropped without any error, which is worse than refusing it.

I want to support the same two parameter names. I will expose them as public constants next to the column constants, so callers can use Uri.Builder.appendQueryParameter with a name that is checked at compile time. The values stay the literal strings "limit" and "offset" so they line up with the platform log.

The LIMIT clause comes from a small static helper beside whereFor and argsFor, and it follows the same pattern of deriving something from the uri. SQLiteDatabase.query has an eight-argument overload that takes a limit string, and a null limit there behaves exactly like the current seven-argument call. A uri without the parameters therefore produces the same query it does today. That covers every existing caller, since all of them pass the bare CONTENT_URI.

For the clause format I use SQLite's "offset,count" form, so limit=20 with offset=40 becomes "40,20". The query builder underneath validates the limit string against a digits-or-digits-comma-digits shape. The alternative "count OFFSET n" spelling would be rejected by that check, so the comma form is the one that survives. Because of that check I parse both values as integers myself and rebuild the string from the parsed numbers rather than passing the raw parameter through.

Malformed input has to be decided. "abc" or an empty value makes Integer.parseInt fail. I turn that into an IllegalArgumentException whose message names the value and the uri, which matches how the provider already reports unknown uris. Negative numbers are refused too, because the clause pattern would not accept them anyway and a clear message beats a failure deep inside the query builder. Zero is allowed: limit=0 is a legitimate, if odd, request for no rows, and "LIMIT 0" gives an empty cursor.

An offset without a limit is the awkward case. SQLite only takes OFFSET together with LIMIT. The usual workaround is "LIMIT -1", and the validation pattern rejects that. The platform provider quietly ignores a lone offset. I would rather not copy that silent drop, which is the very thing I am fixing. So a uri carrying only offset throws IllegalArgumentException with a message saying an offset needs a limit.

Writes need a decision as well. db.delete and db.update take no limit, and the parameters would be ignored there. A caller who reuses ".../calls?limit=1" for a delete, expecting to remove one row, would instead remove every row the selection matches. That is the same silent-drop problem with a much worse outcome. So delete2, update2 and insert2 each run a check that refuses a uri carrying either parameter.

In delete2 and update2 this check runs before the writable database is opened. For an unknown uri that also carries a parameter, the exception message changes from "Unknown URI" to the paging message. Both are IllegalArgumentException, and such a uri could never have worked. In insert2 I place the check after the existing CALLS_CODE test, so an unknown uri keeps its current message.

Item uris keep working with the new parameters. For ".../calls/7?limit=1", getLastPathSegment returns "7" because the query is not part of the path, so argsFor still puts "7" first and whereFor still narrows to "_id = ?". The limit then applies to a result of at most one row, which is harmless. getType is untouched, and since the matcher ignores the query it returns the same types for paged uris.

Two examples. For ".../calls?limit=20&offset=40" with selection "current_jid = ?" and sort order "date DESC", the current code runs the query with no LIMIT and returns all matching rows. The new code passes "40,20", so SQLite skips 40 rows and returns at most 20. For ".../calls?limit=x", the current code again returns everything, while the new code throws IllegalArgumentException naming "x". The notification uri stays CONTENT_URI in both cases, so a paged cursor still refreshes on any write, as the class comment promises.

Paging only makes sense with a stable order. Without a sortOrder SQLite may return rows in any order, so consecutive pages could overlap or skip rows. I will not invent a default order, because that would change results for existing unsorted queries. I note in the constant's comment that callers should pass a sort order when paging. The header comment also gains a sentence about paging and the refusal on writes, since it describes the provider's contract and would otherwise be incomplete.

Tests should pin down the following. A bare CONTENT_URI query still returns all rows. limit=2 returns two rows in the requested order. limit=2&offset=1 returns the second and third rows. A lone offset, a non-numeric value and a negative value each throw IllegalArgumentException. delete and update with ".../calls?limit=1" throw and leave the row count unchanged. Insert with a paged uri throws and sends no notification. An item uri with limit=1 still returns that single row. The existing Robolectric setup that registers the provider under AUTHORITY should be enough to drive all of this through a ContentResolver.

@@ -4,6 +4,8 @@
  * when rows actually changed. Every query cursor watches that same uri, so any write refreshes all
  * open cursors and the loader's observer. whereFor and argsFor rewrite item uris into an _id
  * selection, so delete, update and query accept both forms, while insert takes only the table uri.
+ * Queries also honour the limit and offset uri parameters for paging; writes refuse a uri that
+ * carries either of them, since they could not honour it.
  */
 package com.huawei.phoneplus.db.callog;
 
@@ -42,6 +44,19 @@
     public static final String COLUMN_CURRENT_JID = "current_jid";
     public static final String COLUMN_HEADER_TEXT = "header_text";
 
+    /**
+     * Query parameter capping the number of rows a query returns, named as
+     * android.provider.CallLog.Calls.LIMIT_PARAM_KEY. Pass a sort order when paging, otherwise
+     * consecutive pages may overlap.
+     */
+    public static final String PARAM_LIMIT = "limit";
+
+    /**
+     * Query parameter skipping that many leading rows, named as
+     * android.provider.CallLog.Calls.OFFSET_PARAM_KEY. Only valid together with PARAM_LIMIT.
+     */
+    public static final String PARAM_OFFSET = "offset";
+
     private static final int CALLS_CODE = 1;
     private static final int CALL_ID_CODE = 2;
 
@@ -56,6 +71,7 @@
 
     @Override
     protected int delete2(Uri uri, String selection, String[] selectionArgs) {
+        checkNoPaging(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // An unrecognised uri throws IllegalArgumentException from whereFor before anything is
         // deleted.
@@ -73,6 +89,7 @@
         if (URI_MATCHER.match(uri) != CALLS_CODE) {
             throw new IllegalArgumentException("Unknown URI: " + uri);
         }
+        checkNoPaging(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = db.insert(TABLE_CALLS, null, values);
         // SQLiteDatabase.insert returns -1 on failure; the caller then gets null and no
@@ -86,6 +103,7 @@
 
     @Override
     protected int update2(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        checkNoPaging(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int result = db.update(TABLE_CALLS, values, whereFor(uri, selection), argsFor(uri, selectionArgs));
         if (result > 0) {
@@ -98,8 +116,10 @@
     protected Cursor query2(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // A uri such as .../calls?limit=20&offset=40 returns at most 20 rows after skipping 40;
+        // without the parameters the limit is null and every matching row is returned.
         Cursor result = db.query(TABLE_CALLS, projection, whereFor(uri, selection), argsFor(uri, selectionArgs),
-                null, null, sortOrder);
+                null, null, sortOrder, limitFor(uri));
         if (result != null) {
             // Cursors watch the table uri, which every change notifies.
             result.setNotificationUri(getContext().getContentResolver(), CONTENT_URI);
@@ -153,4 +173,46 @@
         }
         return args;
     }
+
+    /**
+     * Builds the LIMIT clause from the paging parameters: limit=20 with offset=40 gives "40,20",
+     * the "offset,count" form SQLite reads. Returns null when there is no limit parameter.
+     */
+    private static String limitFor(Uri uri) {
+        String limit = uri.getQueryParameter(PARAM_LIMIT);
+        String offset = uri.getQueryParameter(PARAM_OFFSET);
+        if (limit == null) {
+            // SQLite accepts OFFSET only together with LIMIT, so a lone offset is refused rather
+            // than silently ignored.
+            if (offset != null) {
+                throw new IllegalArgumentException("Offset requires a limit: " + uri);
+            }
+            return null;
+        }
+        int count = parseCount(uri, limit);
+        return offset == null ? String.valueOf(count) : parseCount(uri, offset) + "," + count;
+    }
+
+    private static int parseCount(Uri uri, String value) {
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number " + value + " in URI: " + uri);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number " + value + " in URI: " + uri);
+        }
+        return count;
+    }
+
+    /**
+     * Writes cannot page, so a paged uri is refused rather than letting a delete or update reach
+     * every matching row instead of the page the caller had in mind.
+     */
+    private static void checkNoPaging(Uri uri) {
+        if (uri.getQueryParameter(PARAM_LIMIT) != null || uri.getQueryParameter(PARAM_OFFSET) != null) {
+            throw new IllegalArgumentException("Paging is only supported by query: " + uri);
+        }
+    }
 }
